Failures while adding finished uploads to groups leave little to go on. When the service answers an add call with a list of errors, the log says only that the add failed, without those errors or the upload it belongs to. A failed caption patch, or a caption skipped because no collection came back, is never reported. A destination without a group id is skipped silently. If fetching the group for the summary returns neither a group nor an error, the precondition check throws and crashes the background flow. Failures should be logged with their cause, and nothing here should throw.

The add flow runs once per uploaded node. It takes the destination ids stored for an upload's event id and makes a synchronous batch add call for each group. It then writes ADDED or ADD_FAILED and hands off to postAddToGroupOperation, which may delete the row and show a summary snackbar. None of this happens in front of the user, so the logs are the only way to tell why a node did not end up in a group. In several places those logs say less than the code already knows.

The add failure has two branches. When the ResponseWrapper carries an exception, GLogger.ex logs it. The other branch covers two different situations: no response came back, or the response listed errors. Both produce the same bare text, "Node <id> has been uploaded but failed to add to group <destination>". The errors the service listed are right there in getResponse().getErrors() and are dropped. The event id is never named, so one failure cannot be tied back to the upload it belongs to.

I want one place that builds this failure description and is used by both branches. It starts with the existing sentence and adds the upload's event id. It then names the cause: "no response was returned" when getResponse() is null, or "service reported errors" followed by the error list when that list is non-empty. I only concatenate the list, so I rely on nothing about its element type beyond its string form.

The exception branch keeps passing getError() to GLogger.ex, so the stack trace is still recorded, and now comes with the same richer text. I make the builder a private static method because it needs no instance state and no other class should call it.

Example: node n1, event e1, destination d1. The call returns a response whose error list is non-empty and the wrapper has no exception. Today the log reads "Node n1 has been uploaded but failed to add to group d1". With the change it reads "Node n1 from upload e1 has been uploaded but failed to add to group d1: service reported errors " plus the list's string form. If the response is missing entirely, the suffix is ": no response was returned". The metric, the status written to uploads_destination and the call to postAddToGroupOperation stay exactly as they are; only the message text changes.

A destination id that yields no group id is skipped with a bare continue. The comment says, correctly, that no metric, status update or event follows. That is the intended behaviour, and I keep it. But the row stays in the table with nothing explaining why it is never processed. I add an error log naming the event id and the destination, and extend the comment to say it is logged.

addCaption is quieter still. If the add response has no group collections, it returns silently. If the collection id or group id is empty, it does nothing. If patchGroupCollectionSync comes back with an error, the only effect is that the caption is not removed, and nobody learns that the patch failed. The javadoc admits the caption "stays stored" after a failed patch, but nothing records it.

I rewrite the body as early returns. Each early return logs its reason: no collection in the add response, or a missing group id or collection id, named according to which one is empty. A failed patch is logged through GLogger.ex with the returned error, the collection id and the destination, and says that the caption stays stored.

The original condition tested collectionId twice alongside groupId. The negated form, TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(groupId), skips exactly the same cases, so the patch is attempted under the same conditions as before. The caption is still removed only when getError() is null. I update the javadoc, which says the method "does nothing" when no collection is returned, to say it logs and skips.

The most serious problem is in displaySnackBarMessage(statusTracker, groupId). When getGroupSync returns no group, the code logs the error through Preconditions.checkNotNull(responseWrapper.getError()). If the wrapper has no error either, checkNotNull throws a NullPointerException. The javadoc even says so.

That path runs inside postAddToGroupOperation after removeUploadsDestination has already deleted the row. A throw there therefore gains nothing and kills the add loop for the remaining groups of the same upload. Those groups would never get their batch add call or their status update.

I replace the check with a plain branch. With an error, GLogger.ex logs it as before. Without one, GLogger.e logs that neither a group nor an error came back. Either way the method returns without a snackbar, as it already did when the error was present. Preconditions then has no other use, so its import goes.

I considered showing the partial-failure snackbar when the group cannot be fetched, since that message needs no group name. But postAddToGroupOperation reaches this method only when both getNotAddedFilePaths() and getAddFailedPaths() are empty. The failure count would be zero on that path and the snackbar would never fire, so I leave the UI alone.

postAddToGroupOperation also has a small message defect: "Removed groupId " + destinationId + "from table uploads_destination" has no space before "from". I fix that.

When the tracker still holds failed paths, the row is kept and no summary appears, also without a trace. I add an else-if that logs the destination together with its counts of failed and not-yet-added paths, only when getAddFailedPaths() is non-empty. A destination that is merely waiting on more uploads is normal and should not produce noise.

In the summary method the failure log gave only the combined count, for example "1 nodes has been uploaded but failed to add to group g". The two causes differ: an add that failed versus a path never added. So I keep that text and append the two counts in parentheses. For 3 added, 1 failed and 0 not added, it now ends with "(1 add failed, 0 not yet added)". The snackbars and their strings are untouched.

Tests should cover several cases. A response with a non-empty error list and no exception must log the errors and the event id and still write ADD_FAILED. A null response must log "no response was returned". getGroupSync returning neither a group nor an error must not throw and must publish nothing. A failed caption patch must keep the stored caption and log the error. A response without collections must leave the caption stored. A destination without a group id must cause no add call and no status update.

@@ -29,7 +29,6 @@
 import com.amazon.gallery.thor.app.groups.model.ResponseWrapper;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 import com.amazon.gallery.thor.uploadbanner.events.GroupUploadProgressChangeEvent;
-import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,8 +115,10 @@
         for (String groupDestinationId : groupsIds) {
             String groupId = GroupUploadHelper.getGroupIdFromDestinationId(groupDestinationId);
             // A destination that yields no group id is skipped without a metric, status update or
-            // event.
+            // event; it is logged so the row left behind can be traced.
             if (groupId == null) {
+                GLogger.e(TAG, "Skipping add to group for upload " + eventId + ": destination " +
+                        groupDestinationId + " does not contain a group id");
                 continue;
             }
             String eventKey = GroupUploadHelper.getEventKeyFromDestinationId(groupDestinationId);
@@ -145,12 +146,11 @@
                 // A failure that carries an exception is logged with it; the next branch covers a
                 // missing or error-listing response that has no exception.
                 emitMetric(MetricsEvent.AFCRAddToGroupError);
-                GLogger.ex(TAG, "Node " + nodeId + " has been uploaded but failed to add to group " +
-                        groupDestinationId, addNodeResponse.getError());
+                GLogger.ex(TAG, buildAddFailureMessage(nodeId, groupDestinationId, eventId, addNodeResponse),
+                        addNodeResponse.getError());
             } else {
                 emitMetric(MetricsEvent.AFCRAddToGroupError);
-                GLogger.e(TAG, "Node " + nodeId + " has been uploaded but failed to add to group " +
-                        groupDestinationId);
+                GLogger.e(TAG, buildAddFailureMessage(nodeId, groupDestinationId, eventId, addNodeResponse));
             }
 
             // Update uploads_destination table for add to group status
@@ -163,24 +163,54 @@
     }
 
     /**
-     * Patches the caption onto the first group collection returned by the add call and does
-     * nothing when none is returned. The stored caption is removed only when the patch has no
-     * error, so after a failed patch it stays stored.
+     * Describes why adding a node to a group failed, naming the upload and, when the call
+     * returned a response, the errors the service listed in it.
+     */
+    private static String buildAddFailureMessage(String nodeId, String groupDestinationId, String eventId,
+                                                 ResponseWrapper<BatchAddNodeResponse> addNodeResponse) {
+        StringBuilder message = new StringBuilder("Node ")
+                .append(nodeId)
+                .append(" from upload ")
+                .append(eventId)
+                .append(" has been uploaded but failed to add to group ")
+                .append(groupDestinationId);
+        BatchAddNodeResponse response = addNodeResponse.getResponse();
+        if (response == null) {
+            message.append(": no response was returned");
+        } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+            message.append(": service reported errors ").append(response.getErrors());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Patches the caption onto the first group collection returned by the add call; when none is
+     * returned, or its id or the group id is empty, the reason is logged and nothing is patched.
+     * The stored caption is removed only when the patch has no error, so after a failed patch it
+     * stays stored and the failure is logged.
      */
     public final void addCaption(String groupId, String groupDestinationId, String caption, BatchAddNodeResponse response) {
         if (response.getGroupCollections() == null || response.getGroupCollections().isEmpty()) {
+            GLogger.e(TAG, "Cannot add caption for group " + groupDestinationId +
+                    ": the add to group response returned no collection");
             return;
         }
         // the caption is applied to the first collection of the response
         String collectionId = response.getGroupCollections().get(0).getCollectionId();
 
-        if (!TextUtils.isEmpty(collectionId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(collectionId)) {
-            ResponseWrapper<?> collectionResponse = groupsDAO.patchGroupCollectionSync(groupId, collectionId, caption);
-            boolean success = (collectionResponse.getError() == null);
-            if (success) {
-                // remove caption from the caption util if successful add caption
-                captionUtil.removePropertyOfDestination(groupDestinationId);
-            }
+        if (TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(groupId)) {
+            GLogger.e(TAG, "Cannot add caption for group " + groupDestinationId + ": missing " +
+                    (TextUtils.isEmpty(groupId) ? "group id" : "collection id"));
+            return;
+        }
+
+        ResponseWrapper<?> collectionResponse = groupsDAO.patchGroupCollectionSync(groupId, collectionId, caption);
+        if (collectionResponse.getError() == null) {
+            // remove caption from the caption util if successful add caption
+            captionUtil.removePropertyOfDestination(groupDestinationId);
+        } else {
+            GLogger.ex(TAG, "Failed to add caption to collection " + collectionId + " in group " +
+                    groupDestinationId + "; the caption stays stored", collectionResponse.getError());
         }
     }
 
@@ -200,21 +230,30 @@
         // waiting or failed; otherwise the row stays for later completions to update.
         if (statusTracker.getNotAddedFilePaths().isEmpty() && statusTracker.getAddFailedPaths().isEmpty()) {
             uploadsDestinationUtil.removeUploadsDestination(destinationId);
-            GLogger.i(TAG, "Removed groupId " + destinationId + "from table uploads_destination");
+            GLogger.i(TAG, "Removed groupId " + destinationId + " from table uploads_destination");
             displaySnackBarMessage(statusTracker, groupId);
+        } else if (!statusTracker.getAddFailedPaths().isEmpty()) {
+            GLogger.i(TAG, "Keeping groupId " + destinationId + " in table uploads_destination: " +
+                    statusTracker.getAddFailedPaths().size() + " add failed, " +
+                    statusTracker.getNotAddedFilePaths().size() + " not yet added");
         }
     }
 
     /**
      * Fetches the group synchronously to get its name for the message. With no group in the
-     * response, the error is logged and no snackbar appears; checkNotNull throws if the error is
-     * also absent.
+     * response, the failure is logged (with its error when one is present) and no snackbar
+     * appears; nothing is thrown when the error is also absent.
      */
     public void displaySnackBarMessage(GroupUploadStatusTracker statusTracker, String groupId) {
         ResponseWrapper<GetGroupResponse> responseWrapper = groupsDAO.getGroupSync(groupId);
         Group response = responseWrapper.getResponse();
         if (response == null) {
-            GLogger.ex(TAG, "Error getting group for group id: " + groupId, Preconditions.checkNotNull(responseWrapper.getError()));
+            if (responseWrapper.getError() != null) {
+                GLogger.ex(TAG, "Error getting group for group id: " + groupId, responseWrapper.getError());
+            } else {
+                GLogger.e(TAG, "Error getting group for group id: " + groupId +
+                        ": neither a group nor an error was returned");
+            }
             return;
         }
         displaySnackBarMessage(statusTracker, response, true);
@@ -249,7 +288,9 @@
             GlobalBusHelper.getInstance().publish(
                     new MessageMailbox.SnackbarMessageMailEvent(message, false)
             );
-            GLogger.e(TAG, uploadFailureCount + " nodes has been uploaded but failed to add to group " + group.getGroupId());
+            GLogger.e(TAG, uploadFailureCount + " nodes has been uploaded but failed to add to group " + group.getGroupId() +
+                    " (" + statusTracker.getAddFailedPaths().size() + " add failed, " +
+                    statusTracker.getNotAddedFilePaths().size() + " not yet added)");
         }
         String message = uploadSuccessCount + " nodes has been uploaded and added to group " + group.getGroupId();
     }
